Guide documents often carry the same programme title or description several times, once per language, marked with a lang attribute. Today the parser ignores that attribute, so each entry ends up with whichever title and desc come last in the document, and users may see a language they cannot read. Let whoever creates the parser optionally state a preferred language, and choose each entry's title and description to fit it as closely as possible, with a sensible fallback when that language is missing. Creating the parser without a preference must keep giving exactly today's results.

The parser fills an entry's title and desc when the matching end tag arrives. In endElement, a closing title runs currentProgramme?.apply { title = text } whenever there is a current entry, and a closing desc does the same for desc. Neither branch asks whether the field already holds something. When a programme has several titles, each one overwrites the one before it, and the last in document order remains.

That is harmless when a guide has one title per programme, but the format lets a title or desc repeat with different lang values. Take a programme with a title marked de that reads "Nachrichten", followed by one marked en that reads "News". Under the present lines the entry's title is "News", and if the provider swaps the two elements it becomes "Nachrichten". The language a viewer gets is decided by the provider's ordering, and the caller has no way to influence it.

The information needed to choose better is available only in startElement, because that is where the attributes are delivered. By the time endElement sees the finished text, the lang value is gone. So I need to remember the language from the start tag until the end tag, next to the text buffer. I will read it only when a title or desc opens, so that a different element opened in between cannot replace the language that belongs to the surrounding title.

The preference belongs in the constructor as an optional argument that defaults to null. It is fixed for the whole document, and a mutable property would invite changing it halfway through a parse, which would leave entries chosen by different rules. EpgLoader creates the parser as EpgParser() with no arguments, and that call keeps compiling because of the default. Callers that want a language pass it when they create the parser.

One alternative is to keep every title with its language in the entry and let the display code choose. That would need a new shape for EpgEntry and work in whatever reads it, which is a lot for a choice that can be made here. A simpler alternative is to skip every title whose language differs from the wanted one, but then a programme available only in another language would have no title set at all. A title in the wrong language is still more useful than none, so I want a ranking and not a filter.

The ranking has four levels. The same language tag scores 3, the same primary language with a different region scores 2, an element without a language scores 1, and a different language scores 0. Unmarked text sits above a foreign language because it is probably in the guide's own main language, while a marked one is known to be wrong. Comparison ignores case and treats an underscore like a hyphen, so pt_BR and pt-br count as the same tag. A blank lang value is handled as if the attribute were absent.

A new title replaces the stored one when its score is at least as high as the stored score. I choose "at least" over "higher" deliberately, because it means that equal candidates still resolve to the last one, as they do today. When no preference is given, every candidate scores 0, so each title replaces the previous one and the present behaviour follows from the same rule without a separate branch. The stored scores start at 0, so the first title of a programme is always accepted, even in an unwanted language.

With "de" as the preference, the example now goes differently. "Nachrichten" scores 3 and is stored, then "News" scores 0, which is below 3, so the title stays "Nachrichten" in either order. As a second example, take the preference "en" and three titles marked pt, unmarked and en-GB, in that order. They score 0, 1 and 2, so each replaces the one before and the en-GB title remains. If the en-GB title came first, the other two would leave it alone.

Title and desc need separate scores, because a guide may offer a title in two languages and a description in only one. With one shared score, a well-matched title would block the only description. Both scores must also return to 0 when a programme start tag creates a fresh EpgEntry. Otherwise a score of 3 from one programme would carry over and keep the next programme from getting a title that exists only in another language.

One case I leave as it is: an empty title in the preferred language still wins over a filled one in another language. The present code also stores empty text without question, and treating it specially would add a rule about content to a choice that is about language. The comment at the top of the class says that end tags copy the text into the entry, which is no longer the whole story once a preference can hold a title back, so it has to describe the choice as well.

Tests should first pin down that a parser created without a preference yields the last title and desc, whatever their lang values are. Then they should cover the preferred language appearing first and last, a region variant such as en-GB for "en", an unmarked title beating a foreign one, and a programme offering only a foreign title. A document with two programmes, where the first has an exact match and the second has none, guards the reset. Title and desc available in different sets of languages would confirm that the two are chosen independently.

@@ -3,6 +3,8 @@
  * tag clears the text buffer, and a programme start tag also creates a fresh entry filled from its
  * start, stop and channel attributes. Between tags, characters appends text. End tags copy that
  * text into the current entry's title or desc, and a closing programme adds the entry to the list.
+ * When a programme repeats its title or desc, the last one wins, unless preferredLanguage is given:
+ * then the one whose lang attribute fits it best wins, and the last one among equally good ones.
  * With one current entry and one buffer, the handler depends on the parser's start, characters,
  * end order. result returns the same list, not a copy.
  */
@@ -13,7 +15,14 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class EpgParser: DefaultHandler() {
+class EpgParser(private val preferredLanguage: String? = null): DefaultHandler() {
+
+    // Language of the title or desc opened most recently, null when it names none.
+    private var textLanguage: String? = null
+    // How well the title and desc stored in the current entry fit preferredLanguage, as rated by
+    // matchLanguage.
+    private var titleMatch = 0
+    private var descMatch = 0
 
     var value: String? = ""
     var text: String = ""
@@ -33,12 +42,21 @@
     // Names match ignoring case, so TITLE and title both set the entry's title.
     if(localName.equals("title",true)) {
         if (currentProgramme != null) {
-            currentProgramme?.apply { title = text }
+            // An equally good match replaces the earlier title, a worse one does not.
+            val match = matchLanguage(textLanguage)
+            if (match >= titleMatch) {
+                currentProgramme?.apply { title = text }
+                titleMatch = match
+            }
         }
     }
     else if(localName.equals("desc",true)) {
         if (currentProgramme != null) {
-            currentProgramme?.apply { desc = text }
+            val match = matchLanguage(textLanguage)
+            if (match >= descMatch) {
+                currentProgramme?.apply { desc = text }
+                descMatch = match
+            }
         }
     }
     else if(localName.equals("programme",true)) {
@@ -59,6 +77,10 @@
         // Each start tag empties the buffer, so the text belongs to the element opened most
         // recently.
         text=""
+        // The attributes are only available here, so the language is kept for the end tag.
+        if (localName.equals("title",true) || localName.equals("desc",true)) {
+            textLanguage=readLanguage(attributes)
+        }
         val ATTRIBUTE_START="start"
         val ATTRIBUTE_STOP="stop"
         val ATTRIBUTE_CHANNEL="channel"
@@ -67,6 +89,9 @@
             // entry.
             localName=="programme" -> {
                 currentProgramme= EpgEntry()
+                // A fresh entry has no title or desc yet, so any language is accepted first.
+                titleMatch=0
+                descMatch=0
                 var foundStart=false
                 var foundStop=false
                 var foundChannel=false
@@ -105,5 +130,31 @@
         }
     }
 
+    // Value of the lang attribute, or null when it is missing or blank. The attribute name matches
+    // ignoring case.
+    private fun readLanguage(attributes: Attributes?): String? {
+        if (attributes == null) return null
+        for (i in 0 until attributes.length) {
+            if (attributes.getLocalName(i).equals("lang",true)) {
+                return attributes.getValue(i)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
+    // Rates a language against preferredLanguage: 3 for the same tag, 2 for the same primary
+    // language (pt and pt-BR), 1 for text without a language, 0 for a different language.
+    // Without a preferredLanguage every text rates 0.
+    private fun matchLanguage(lang: String?): Int {
+        if (preferredLanguage == null) return 0
+        if (lang == null) return 1
+        val wanted = preferredLanguage.trim().replace('_','-')
+        val found = lang.replace('_','-')
+        return when {
+            found.equals(wanted,true) -> 3
+            found.substringBefore('-').equals(wanted.substringBefore('-'),true) -> 2
+            else -> 0
+        }
+    }
 
 }
